When a request started through the static execute methods runs out of memory, the error is caught, its stack trace is printed, and nothing else happens. The DisposableObserver passed in never gets onNext, onError or onComplete, so any caller that hides a progress indicator or retries in its callbacks hangs. The first overload at least returns null, but the other two return nothing. The subscriber should get the caught OutOfMemoryError through its own onError and should not receive events afterwards. The error still must not reach the caller, and the null return stays.

All three static execute overloads wrap the call into GlobalHttpConfig in a try block that catches OutOfMemoryError. Each handler only calls er.printStackTrace(). The Disposable overload then returns null, and the two generator overloads fall off the end. The class comment describes this as the caller getting "null or nothing instead of the error". The subscriber is forgotten entirely. It was handed over to get the outcome of the request, and it never hears that the request ended.

This is what the failure mode misses. Callers such as the login and image code hand in an observer and probably drive their UI from its callbacks. When memory runs out while the request is being set up or subscribed, no terminal event arrives and the observer waits forever. A null return can be checked in the first overload, but the generator overloads are void, so their callers cannot tell at all that the request failed.

The fix is to deliver the caught error to the subscriber's onError and then dispose the subscriber. The error still does not escape to the caller. Printing the stack trace stays, and the Disposable overload still returns null, so the existing callers compile and behave the same on the happy path. I could instead rethrow the error or wrap it in a result type. That would change what callers get today, and the class was clearly written so that execute never throws this error. Keeping the containment and adding the notification is the smallest change that closes the gap.

I put the delivery in one private static helper that all three catch blocks call, so the rules are the same for each overload. The helper skips a null subscriber and one that is already disposed. If the caller has already disposed it, for example because the screen went away, calling back into it would be wrong. The helper calls onError inside a try and prints anything that onError itself throws. It could throw a second OutOfMemoryError, and letting that escape would break the promise that execute does not throw. A finally block then disposes the subscriber. That cuts any upstream that did get attached before the failure, so no onNext or onComplete can follow the terminal event we sent. Disposing a DisposableObserver that never got a subscription is harmless, so the order of onError first and dispose second is safe either way.

There is one edge case to note. RxJava probably treats OutOfMemoryError as a fatal error and rethrows it rather than routing it to onError. If the error comes from inside the subscriber's own onNext during a synchronous subscribe, it unwinds straight to our catch without the observer having been told anything. Calling onError there is still the first terminal event the observer sees, so I don't expect a double termination. Still, it is worth keeping in mind that the observer may be mid-callback when this happens.

Here is an example with the generator overload, where setting up the observable throws OutOfMemoryError. Today the stack trace is printed, execute returns, and the observer gets no callbacks, so isDisposed() stays false. With the new lines, the observer's onError receives that same OutOfMemoryError instance once, and afterwards isDisposed() is true. With the Disposable overload, the return value is null in both cases. The only difference is the onError call and the disposal. If the caller disposed the observer before the failure, both the old and new code produce no callback.

The class header comment has to change, because it says the overloads just print and stop. It now says the error goes to the subscriber's onError before the subscriber is disposed, and that the caller still gets null or nothing. The javadoc on the Disposable overload gets a sentence saying the subscriber is notified. Nothing else in the file depends on the catch bodies. The getApiService methods, init and the singleton handling are untouched.

A test should pin down three things. First, an observer passed to an execute overload whose generator throws OutOfMemoryError gets exactly one onError with that error and ends up disposed. Second, the method itself does not throw, and the Disposable overload returns null. Third, an observer that was disposed before the call gets no onError. Whether the generator runs synchronously inside GlobalHttpConfig still has to be checked before writing that test against it.

@@ -2,8 +2,9 @@
  * Static entry point for the HTTP layer. init stores the Application; until then getInstance and
  * getContext throw ExceptionInInitializerError. Service lookup and request execution are forwarded
  * to the GlobalHttpConfig singleton, and the static getApiService and execute methods do not check
- * that init was called. Each execute overload catches OutOfMemoryError, prints its stack trace and
- * stops, so the caller gets null or nothing instead of the error.
+ * that init was called. Each execute overload catches OutOfMemoryError, prints its stack trace,
+ * hands it to the subscriber's onError and then disposes the subscriber, so the subscriber still
+ * gets a terminal event while the caller gets null or nothing instead of the error.
  */
 package com.ixriza.sdk.component.http;
 
@@ -92,13 +93,34 @@
     }
 
     /**
-     * Returns null when OutOfMemoryError is caught, so callers must handle a null Disposable.
+     * Passes an OutOfMemoryError caught while starting a request to the subscriber's onError and
+     * then disposes the subscriber, so no further events follow. A null or already disposed
+     * subscriber is skipped. Anything onError throws is printed and dropped, so the error still
+     * never reaches the caller of execute.
+     */
+    private static void deliverOutOfMemory(DisposableObserver subscriber, OutOfMemoryError er) {
+        if (subscriber == null || subscriber.isDisposed()) {
+            return;
+        }
+        try {
+            subscriber.onError(er);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            subscriber.dispose();
+        }
+    }
+
+    /**
+     * Returns null when OutOfMemoryError is caught, so callers must handle a null Disposable. The
+     * subscriber receives the error through onError and is disposed.
      */
     public static <T> Disposable execute(Observable<T> observable, DisposableObserver subscriber) {
         try {
             return GlobalHttpConfig.getInstance().execute(observable, subscriber);
         } catch (OutOfMemoryError er) {
             er.printStackTrace();
+            deliverOutOfMemory(subscriber, er);
             return null;
         }
     }
@@ -108,6 +130,7 @@
             GlobalHttpConfig.getInstance().execute(observableGenerator, subscriber);
         } catch (OutOfMemoryError er) {
             er.printStackTrace();
+            deliverOutOfMemory(subscriber, er);
         }
     }
 
@@ -116,6 +139,7 @@
             GlobalHttpConfig.getInstance().execute(activity, observableGenerator, subscriber);
         } catch (OutOfMemoryError er) {
             er.printStackTrace();
+            deliverOutOfMemory(subscriber, er);
         }
     }
 }
